The stock recycle-bin screen only reads the goods to focus from the intent that first creates it. If the screen is already open and is started again with a different goods to focus, for example from a message, that request is silently ignored. The list keeps its old focus and may be stale. When a new intent that names goods to focus reaches the running screen, the list should be rebuilt around that goods and searched again. An intent that names no goods should leave the list as it is.

Today onCreate reads EXTRA_KEY_FOCUS_GOODS_ID once, defaulting to 0, and passes it to a new MyGoodsListVO(1, focusGoodsId). The rest of the wiring follows from that one model. The title is set on it, a StockItemAdapter is built over its dataSet, the binding's dataSet points at the same list, and the load-more and refresh listeners are constructed around it. An initial search then fills it. The activity does not override onNewIntent, so an intent delivered to a running instance is never looked at. getIntent() also keeps returning the original intent. Both the message screen and the settings screen start this activity. If it is reused rather than recreated, which is probably the case whenever the launching side asks for single-top delivery, the focus carried by the newer intent is lost.

The focus id only goes into the model through its constructor. I can't count on the model having a setter for it, so changing the focus means building a new model. That in turn means the adapter, the binding's dataSet and both swipe listeners must be pointed at the new model. Otherwise they would keep driving the old one, and refresh or load-more would fill a list nobody shows. So I move the whole model-dependent wiring out of onCreate into one private method, bindModel(int focusGoodsId). It creates the model, sets its title, installs the adapter and dataSet, replaces both listeners and runs the search. onCreate calls it with the id from the starting intent, and onNewIntent calls it with the id from the new intent.

The item decoration and setContext do not depend on the model, so they stay in onCreate and run once before the first bindModel. Calling addItemDecoration again on every rebind would stack dividers, so it must not move into the shared method. setContext still happens before the first search, as it does now. The adapter is now attached after the decoration rather than before it. That should not matter, because the decoration only affects drawing.

One option was to re-run search on the existing model for any new intent. That would not honour the new focus at all. Another was to call recreate(), but that throws away the activity state and flashes the screen for a single changed number. Rebuilding only the model and its dependents is the narrowest change that actually applies the new focus. I also keep the current focus in a field, focusGoodsId. When a new intent names the same goods that is already focused, a plain search on the current model is enough and the adapter is not swapped.

onNewIntent always calls setIntent, so later getIntent() calls see the newest intent. It acts on the list only when the intent has the extra. An intent without it leaves the list exactly as it is, which matches the task. Using hasExtra rather than comparing against the default 0 matters here. An intent that explicitly carries 0 differs from one that carries nothing: explicit 0 means "no focus" and rebuilds the list if a focus was set, while a missing extra changes nothing. onActivityResult is untouched. It still searches the current model for request codes 1, 8, 13 and 15 on RESULT_OK, and after a rebind that model is the new one.

Take an example. The screen is opened from settings with no extra, so the focus is 0. A message then delivers an intent with focus_goods_id 42 to the same instance. Under the present lines nothing happens: the model keeps focus 0 and the list is not reloaded. Under the new lines, 42 differs from the stored 0, so bindModel(42) builds MyGoodsListVO(1, 42) and runs its search. If a second intent with 42 arrives, the model is kept and only search runs. A search still in flight on a replaced model probably writes into that model's own dataSet, which the new adapter no longer displays, so it cannot corrupt the visible list.

A test should check that a new intent with a different focus id yields a binding model built with that id, with the adapter, the dataSet and both swipe listeners all bound to it. It should check that an intent without the extra leaves the model instance unchanged. It should also check that only one divider decoration is present after several rebinds. I update the header comment so it mentions the new-intent behaviour.

@@ -2,7 +2,8 @@
  * Recycle-bin list of stock goods, titled by text_stock_garbge, built on the shared search-list
  * layout. One goods-list model supplies the data set to both the adapter and the binding.
  * Load-more and refresh listeners drive that same model, and an initial search fills it. An OK
- * result from a child screen with request code 1, 8, 13 or 15 runs the search again.
+ * result from a child screen with request code 1, 8, 13 or 15 runs the search again. A new
+ * intent delivered to a running screen that names goods to focus rebuilds the list around them.
  */
 package com.misalin.client.activities;
 
@@ -23,26 +24,34 @@
 
     private ActivitySearchListBinding binding;
 
+    // Goods the current model was built to focus on; 0 when none was named.
+    private int focusGoodsId;
+
     public static final String EXTRA_KEY_FOCUS_GOODS_ID = "focus_goods_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_search_list);
+        // Added once here; rebuilding the model must not stack further dividers.
+        binding.swipeTarget.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.bg_divider));
+        binding.setContext(this);
         // Defaults to 0 when the starting intent names no goods to focus.
-        int focusGoodsId=getIntent().getIntExtra(EXTRA_KEY_FOCUS_GOODS_ID,0);
+        bindModel(getIntent().getIntExtra(EXTRA_KEY_FOCUS_GOODS_ID,0));
+    }
+
+    private void bindModel(int focusGoodsId) {
+        this.focusGoodsId=focusGoodsId;
         binding.setModel(new MyGoodsListVO(1,focusGoodsId));
         binding.getModel().setTitle(getString(R.string.text_stock_garbge));
         // The adapter and the binding share the model's dataSet instance, so results the model
         // writes there are what the adapter lists.
         binding.setAdapter(new StockItemAdapter(this, R.layout.layout_stock_recycle_item, binding.getModel().dataSet, binding.getModel()));
         binding.setDataSet(binding.getModel().dataSet);
-        binding.swipeTarget.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.bg_divider));
         binding.srlSearchResult.setOnLoadMoreListener(new OnLoadMoreStockListener(this, binding.getModel()));
         // Both listeners act on the same model as the adapter, so loading more or refreshing
         // updates the list shown.
         binding.srlSearchResult.setOnRefreshListener(new OnRefreshStockListener(this, binding.getModel()));
-        binding.setContext(this);
         binding.getModel().search(this);
     }
 
@@ -62,4 +71,19 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no goods to focus leaves the list as it is.
+        if (intent != null && intent.hasExtra(EXTRA_KEY_FOCUS_GOODS_ID)) {
+            int newFocusGoodsId=intent.getIntExtra(EXTRA_KEY_FOCUS_GOODS_ID,0);
+            if (newFocusGoodsId != focusGoodsId) {
+                bindModel(newFocusGoodsId);
+            } else {
+                binding.getModel().search(this);
+            }
+        }
+    }
 }
